The date-range view model seeds its forecast state from the clock once, when it is constructed, and never looks at the clock again. If the view model stays alive across midnight, the screen keeps showing the forecast for a day that has already passed, and callers have no way to find out: the seeded date is buried inside the flow's value. We want the view model to expose the date its forecast was seeded with and to answer whether that date still matches today on its clock. Callers can then decide to refresh.

Right now the constructor reads `clock3.now(null).toDateTime()` once. It formats that instant with the pattern "yyyy-MM-dd" and passes the string, along with the zone offset and week number, into a `ForecastState` that seeds `forecastState`. The header comment says plainly that `forecastState` is not recomputed in this class. That is a deliberate limit, but it leaves a gap. The only trace of the seeded day is inside the flow's value. No public field holds it, and the view model offers no way to ask the clock what today is in the same format. A screen holding this view model cannot tell that the forecast has gone stale.

For example, if the view model is built at 23:59 on 2024-03-10, the seeded date is "2024-03-10". Two minutes later the clock reads 2024-03-11. Under the present lines nothing shows the mismatch, and the forecast stays on the 10th for as long as the view model lives. Under the new lines the seeded date is still "2024-03-10", today's date on the same clock is "2024-03-11", and the staleness check returns true. Built and checked within the same day, both strings match and the check returns false.

I am not going to recompute or re-emit `forecastState` here. This file never writes to a `MutableValueFlow` after creating it with `LazyValue.create`, so I have no setter I can rely on. A silent reseed would also change the behaviour the header comment documents and that `summaryFlow`'s combination is built around. The smaller and safer feature is to let callers detect the condition. Callers already collect this view model's flows from the outside, so they can act on the answer. I will extend the header comment to say that staleness can be checked even though the value is not recomputed.

To do this I keep the seeded string in a public final field next to `forecastState`, and I build the `ForecastState` from that same field so the two cannot drift apart. I also keep the `Clock3` in a private field. The existing `preferences` field is typed `Clock5`, while `now(null)` is only called on the `Clock3` argument, so I do not want to lean on the wider field. The formatting moves into one private static helper, and the pattern into a constant. That way the seeded date and the "today" date always go through exactly the same formatter call. If the pattern ever changes, both sides change together. The existing comment describing the seed as yyyy-MM-dd stays true.

Two public methods sit on top of this. One returns today's date from the stored clock in the seeded format. The other reports whether that differs from the seeded date. I compare formatted strings rather than instants on purpose. The question is whether the calendar day differs as the clock renders it, and formatting through the clock's own `toDateTime()` result keeps the zone handling identical to the seed. A clock that moves backward, or a zone change that shifts the local date, also counts as stale. That seems right, because the forecast no longer describes the shown day.

Nothing that callers use today changes. `summaryFlow`, `lastFetchState` and the other fields keep their names and values. The constructor signature and the order of its null-check calls stay the same. The `ForecastState` argument list is unchanged apart from where the date string comes from, and its value is identical because the same pattern is printed from the same `time`. The one extra clock read happens only when a caller asks.

A test should use a controllable `Clock3`. Construct the view model at a fixed instant and check that the exposed seeded date equals that instant formatted as yyyy-MM-dd, and that the staleness check is false. Then advance the clock past the next local midnight and check that today's date moves on while the seeded date does not, and that the check turns true. A third case advances the clock by only a few hours within the same day and expects false.

@@ -3,7 +3,8 @@
  * settings, subscription, sync and clock sources. statusFlow follows the sync manager's connection
  * flow. summaryFlow merges subscription state, one setting, a four-way usage combination and a
  * date-plus-settings combination into one value. Both are shared in the view model's own scope.
- * forecastState is seeded from the clock at construction time and is not recomputed here.
+ * forecastState is seeded from the clock at construction time and is not recomputed here; the
+ * seeded date is kept in forecastDate so callers can check whether it has fallen behind the clock.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
      * Refers to the same flow object as fetchState, not a copy; both start at null.
      */
     public final MutableValueFlow lastFetchState;
+    /**
+     * Pattern used for the date seeded into forecastState and for the current-date check.
+     */
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd";
     public final MutableValueFlow forecastState;
+    /**
+     * The date, formatted as yyyy-MM-dd, that forecastState was seeded with.
+     */
+    public final String forecastDate;
+    private final Clock3 forecastClock;
     public final ValueFlow statusFlow;
     public final ValueFlow summaryFlow;
 
@@ -42,10 +52,12 @@
         // Shared in the view model's scope, with null as the value until the connection flow
         // emits.
         this.statusFlow = ClipModifiers.launchAsSharedFlow(new FlowKindCollector(syncManager.connectedFlow, 9), ViewModelScopes.scopeFor(this), new SharingPolicy(5000L, Long.MAX_VALUE), null);
+        this.forecastClock = clock3;
         DateTime time = clock3.now(null).toDateTime();
+        this.forecastDate = formatForecastDate(time);
         // Seeds the current date formatted as yyyy-MM-dd, the zone offset in milliseconds at that
         // instant, and the clock's week number for it.
-        this.forecastState = LazyValue.create(new ForecastState(DateTimeFormat.forPattern("yyyy-MM-dd").print(time), Long.valueOf(clock3.zoneOffsetAt(time).getMillis()), clock3.weekNumber(time), 24));
+        this.forecastState = LazyValue.create(new ForecastState(this.forecastDate, Long.valueOf(clock3.zoneOffsetAt(time).getMillis()), clock3.weekNumber(time), 24));
         // Each settings-backed source calls dataStore.createFlow() again, so every branch gets its
         // own flow from the store.
         CombinedFlow libTypeFlow = ClipModifiers.combineThreeFlows(this.forecastState, new TokenFetcher(new SettingsFlow(settingsStore.dataStore.createFlow(), settingsStore, 1), 18), new SettingsFlow(settingsStore.dataStore.createFlow(), settingsStore, 0), new RetryPolicy(4, null, 2));
@@ -60,4 +72,24 @@
         // initial value.
         this.summaryFlow = ClipModifiers.launchAsSharedFlow(ClipModifiers.combineFiveFlows(subscriptionManager.recurringState, subscriptionManager.proState, new SettingsFlow(settingsStore.dataStore.createFlow(), settingsStore, 8), usageFlow, libTypeFlow, new SummaryCombiner(0, null)), ViewModelScopes.scopeFor(this), new SharingPolicy(5000L, Long.MAX_VALUE), new ShareConfig(new TimeSpan(59), new TimeSpan(59), null, null, null, null, 0, false, false, new ForecastState(null, null, null, 31), null, ""));
     }
+
+    /**
+     * Returns today's date from the clock, formatted the same way as forecastDate.
+     */
+    public String currentForecastDate() {
+        return formatForecastDate(this.forecastClock.now(null).toDateTime());
+    }
+
+    /**
+     * True once the clock's current date no longer matches the date forecastState was seeded
+     * with, for example after the view model outlives midnight. forecastState itself is not
+     * updated; callers decide whether to rebuild the view model.
+     */
+    public boolean isForecastStale() {
+        return !this.forecastDate.equals(currentForecastDate());
+    }
+
+    private static String formatForecastDate(DateTime time) {
+        return DateTimeFormat.forPattern(FORECAST_DATE_PATTERN).print(time);
+    }
 }
